When a TFT packet filter list of type B is malformed or truncated, dissection fails with whatever low-level exception the data layer or the contents dissector throws. Nothing in that error says which filter of how many broke, or whether it was the count, the direction, the identifier, the evaluation precedence or the filter contents. That makes broken captures hard to diagnose.

Failures should instead name the part that could not be read and the position of the filter in the list. The original exception must stay attached as the cause.

The dissector reads a 4-bit count of packet filters right after creating the list root. It then loops that many times, and each pass calls `dissectFilterField`. That method creates a zero-bit container and skips two bits with `data.movePosition(2)`. It then reads the direction with the shared 2-bit `filterDirectionType`, a 4-bit identifier, and an 8-bit evaluation precedence. Last, it hands over to a fresh `TftFilterContentsDissector` reading from the same position. None of these steps catches anything. If the buffer ends early, the exception that escapes is whatever `IDataInfo.createField`, `movePosition` or the contents dissector throws.

Those exceptions are correct but say nothing about context. A truncated list and a count that claims more filters than are present both look the same in the error. So do a broken direction and broken filter contents. The reader cannot tell which of the up to fifteen filters failed. This class is the only place that knows the loop index and the total, and the only place that knows which field of the filter header is being read. The context has to be added here.

I wrap failures at three levels. Reading the count gets its own catch, which raises an `IllegalStateException` saying the number of packet filters of the list could not be read. Inside `dissectFilterField`, I guard the two-bit skip, each of the three fixed-size header fields, and the contents dissector separately. The resulting message names the part: "spare bits ahead of the direction", "direction", "identifier", "evaluation precedence" or "contents". In the loop, any failure of a single filter is wrapped again with its 1-based position and the total, for example "Cannot dissect packet filter 2 of 3 in the TFT packet filter list type B: …". Each level appends the message of the exception it wraps. The outermost message therefore reads as one chain, and the original exception stays reachable as the cause.

The three header fields share one pattern, so I add a small helper, `createFilterPart`. It takes the data, the field info, the type and a part description. It returns the created field or throws the described `IllegalStateException`. This keeps the `filter.addChild(...)` lines as short as they are now. The alternative is three inline try blocks, which would bury the field order that the surrounding comments depend on. The contents dissector and the skip do not fit the helper's signature, so they get inline try blocks.

A second helper, `describe`, returns the wrapped exception's message, or its simple class name when the message is null. Some buffer exceptions carry no message, and without this guard the chain would end in a literal "null". The list name used in the messages goes into one constant so the count and loop messages stay consistent.

I catch `RuntimeException` rather than a narrower type. I don't know for sure what the data layer throws on overrun; it is probably an index or buffer exception, but that still has to be checked. The contents dissector may throw its own unchecked types. A narrower catch would let some failures escape without context. Checked exceptions are not involved, since `dissectInternal` declares none.

I considered checking the remaining length before each filter instead of catching. The file has no way to ask `IDataInfo` how many bits remain. The contents part also has a variable length only the contents dissector knows, so an up-front check could not be exact. Catching where the failure actually happens is both simpler and correct.

One consequence callers can notice: a failure now surfaces as an `IllegalStateException`, with the original exception as its cause, instead of the original type. Code higher up that catches a specific data-layer exception would need to check causes. The dissector is created only through `TrafficFlowTemplateDissector`, which returns it as a dissector. That creation path does not change, and successful dissection produces the same fields in the same order. The count still reads 4 bits, the skip still moves 2 bits, and the widths 4 and 8 are unchanged.

Edge cases. A count of zero never enters the loop, so nothing new can be thrown there; only the count read itself is guarded. Because the count is 4 bits, the largest total a message can show is 15. The zero-bit container creation stays unguarded, since it consumes no data. Nesting is deliberate. An error inside the contents dissector of filter 3 of 3 first becomes "Cannot dissect the packet filter contents: <original>" and then "Cannot dissect packet filter 3 of 3 in the TFT packet filter list type B: Cannot dissect the packet filter contents: <original>".

Now an example. Take data whose count nibble says 2, with one complete filter after it, followed by only the skip bits and direction of a second filter. Today, the identifier read of the second filter throws the data layer's exception with its own text. Nothing mentions the second filter or the identifier. After the change, the same input yields "Cannot dissect packet filter 2 of 2 in the TFT packet filter list type B: Cannot read the packet filter identifier: <original text>", with the original exception as cause of the inner wrapper. If the buffer is empty right after the list root, today's error comes from the count read with no context. Afterwards it is "Cannot read the number of packet filters of the TFT packet filter list type B: <original text>", caused by the original.

A test should feed a list whose count exceeds the filters present. It should assert that an `IllegalStateException` is thrown whose message contains the filter position and total and the part name. It should also assert that the root cause is the data layer's exception. A second test should confirm that a well-formed list with two filters still dissects into the same children as before.

@@ -22,6 +22,9 @@
 
     /** bit size of the number of packet filters */
     private static final long NUMBER_OF_FILTER_BITS = 4;
+
+    /** name of the list as used in error messages */
+    private static final String LIST_NAME = "TFT packet filter list type B";
 
     private final FieldInfo listInfo = createInfo("packetFilterList");
     private final FieldInfo filterInfo = createInfo("packetFilter");
@@ -52,13 +55,24 @@
 
         // The count is a 4-bit unsigned value, so at most 15 filters are read; zero leaves the
         // list empty. It is read after the creation of the list root and before any filter.
-        int filterNumber = (int) data.createField(filterNumberInfo, createType(NUMBER_OF_FILTER_BITS, false)).getValue(int.class);
+        int filterNumber;
+        try {
+            filterNumber = (int) data.createField(filterNumberInfo, createType(NUMBER_OF_FILTER_BITS, false)).getValue(int.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the number of packet filters of the " + LIST_NAME + ": "
+                    + describe(e), e);
+        }
 
         // Each pass consumes exactly one filter, so the filters must be laid out back to back with
         // no padding between them.
         for (int i = 0; i < filterNumber; i++) {
 
-            list.addChild(dissectFilterField(layer, context, data));
+            try {
+                list.addChild(dissectFilterField(layer, context, data));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot dissect packet filter " + (i + 1) + " of " + filterNumber
+                        + " in the " + LIST_NAME + ": " + describe(e), e);
+            }
         }
 
         return list;
@@ -82,17 +96,59 @@
 
         // Skips the two bits ahead of the direction; without this skip every field after it would
         // be shifted by two bits.
-        data.movePosition(2);
+        try {
+            data.movePosition(2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot skip the spare bits ahead of the packet filter direction: "
+                    + describe(e), e);
+        }
 
         // Direction uses the 2-bit type that gets the direction decoder in the constructor, so it
         // comes out as text, not as a raw number.
-        filter.addChild(data.createField(filterDirectionInfo, filterDirectionType));
-        filter.addChild(data.createField(filterIdentifierInfo, createType(NUMBER_OF_FILTER_BITS, false)));
-        filter.addChild(data.createField(filterEvaluationPrecedenceInfo, createType(8, false)));
+        filter.addChild(createFilterPart(data, filterDirectionInfo, filterDirectionType, "direction"));
+        filter.addChild(createFilterPart(data, filterIdentifierInfo, createType(NUMBER_OF_FILTER_BITS, false), "identifier"));
+        filter.addChild(createFilterPart(data, filterEvaluationPrecedenceInfo, createType(8, false), "evaluation precedence"));
         // The contents dissector reads from the same data position, so it must run last, after the
         // evaluation precedence byte.
-        filter.addChild(new TftFilterContentsDissector().dissect(layer, filter, context, data));
+        try {
+            filter.addChild(new TftFilterContentsDissector().dissect(layer, filter, context, data));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot dissect the packet filter contents: " + describe(e), e);
+        }
 
         return filter;
     }
+
+    /**
+     * Creates one fixed-size part of a packet filter and names that part in the error when the data cannot supply it.
+     *
+     * @param data the data to be dissected
+     * @param info the field info of the part
+     * @param type the field type of the part
+     * @param part the name of the part used in the error message
+     * @return the created field
+     */
+    private Field createFilterPart(final IDataInfo data,
+                                   final FieldInfo info,
+                                   final IFieldType type,
+                                   final String part) {
+
+        try {
+            return data.createField(info, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the packet filter " + part + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Describes a failure for an error message, falling back to the exception type when it carries no message.
+     *
+     * @param e the failure
+     * @return the description
+     */
+    private static String describe(final RuntimeException e) {
+
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
